Moving through the menus is slow and keeps losing the player's place.

Only up and down move the cursor, one row at a time. A long level list has to be walked entry by entry, even though left and right already reach the menu and do nothing there.

Whenever a list is rebuilt or the menu reopens, the cursor jumps back to the first item. For example, backing out of the level list lands on the top entry rather than the one that led there.

Left and right should page through a list. Each menu should also put the cursor back on the entry that was last highlighted, as long as that entry is still listed.

In handleKey, every key that reaches the shown menu with no widget open first feeds both hidden sequences. After that, only keys 2 and 1 do anything to the list: they call selectNext and selectPrev, which move one row and wrap around at the ends. codeSeqA and codeSeqB are built from keys 1 to 4, so 3 and 4 are keys the device delivers to this menu. Apart from advancing the sequences, they have no effect on the list, which leaves two natural paging keys unused.

The second problem is in layoutItems. It opens by setting selected and scrollTop to 0. The list builders, buildMainMenu among them, probably all finish by running it. So every rebuild starts the cursor at the top. That covers entering the level list, backing out of it, the rebuild that follows the first hidden code, and a fresh open of the menu.

Take a main list whose second row has label id 22, the level-select entry. The player moves down once, so selected is 1, and opens the level list. On coming back, layoutItems sets selected to 0 and the cursor sits on the first row. With the new lines, moving down records 22 as the remembered main-menu entry. The rebuilt main list is then searched for 22, and selected comes back as 1.

I remember entries by identity, not by index. The main and continue lists probably include some items only under certain conditions, so the same index can point at a different entry after a rebuild. For the main and continue menus the identity is the label id in items[idx].y. For the level list it is the levelIndices value, which does not depend on where the entry happens to sit. Storing the key in the LabelInfo slots would not work either, because those slots are reused for whatever the next list puts there.

The volume item needs special handling. Pressing it swaps its label between 11 and 12, so a remembered 11 would fail to match after the toggle. The key therefore folds 12 into 11 on both the recording side and the matching side. Literal items probably carry -1 in y, so -1 cannot mean "nothing remembered". The empty marker is Integer.MIN_VALUE, held in a small constant next to the key sequences. The memory itself is one int per menuKind, all starting empty.

I record on every move (selectNext, selectPrev and the two page moves), not on activation. That way a player who backs out without choosing, or whose list is rebuilt by the code, keeps their place.

Restoring happens once, at the very end of layoutItems. By then visibleCount and itemCount are final, so the clampScroll call that follows a match works with the real window. If the remembered entry is not in the new list, nothing changes and the selection stays on the first item, exactly as today. A comment beside the reset of selected says this, so nobody reads the reset as final.

One case must drop its memory. When the first sequence completes, altLevels becomes true and the level list starts holding levelNameIds indices instead of positions. A remembered level value would then point at an unrelated entry. That branch now clears the level-list slot before rebuilding the main list. The main-list memory stays, since its label ids mean the same thing afterwards.

For paging, key 4 calls pageNext and key 3 calls pagePrev. They come after the sequence matching and next to the existing up and down checks, so the codes keep working.

A page move shifts both selected and scrollTop by visibleCount. This moves the whole window rather than just sliding the cursor to the bottom row, which is what calling selectNext repeatedly would do. scrollTop is held at itemCount - visibleCount, so the last page still fills the window, and selected is held at the last item. At the last item pageNext wraps to the first with the window at the top. At the first item pagePrev wraps to the last, and clampScroll then brings the window down to the last page, mirroring the single-step wrap.

Here is a list of 38 entries with a window of 9, starting at selected 3 and scrollTop 0. Today key 4 leaves both unchanged. With the new lines, successive presses give:
- selected 12, scrollTop 9
- selected 21, scrollTop 18
- selected 30, scrollTop 27
- selected 37, scrollTop 29
- selected 0, scrollTop 0

Pressing key 3 at selected 0 gives selected 37. clampScroll then sets scrollTop to 37 - 9 + 1 = 29.

Short lists also behave sensibly. Since visibleCount never exceeds itemCount there, the top bound works out to 0 and a page move lands on the first or last item. With one item or none, paging has nothing to do and returns at once. This also keeps the top arithmetic away from the empty list, which still reports a visibleCount of 1. Both page moves still finish with clampScroll as a safety net, followed by recording.

One side effect needs checking. Keys 3 and 4 are part of both codes, so entering a code now pages the list on the way. The up and down parts of the codes already move the cursor, so this is no new kind of behaviour. When the main list is rebuilt at the end, the cursor returns to the last remembered entry. The continue menu remembers too, so reopening it in game lands on the entry used last time, most often the resume item.

A test should check several things. After moving to a row and rebuilding the same list, selected returns to that row and scrollTop shows it. An entry missing from the new list falls back to row 0. Toggling the volume item keeps the memory matching. Completing the first code leaves the level list starting at its top. Finally, the page sequence above, including the wrap in both directions, should produce exactly those selected and scrollTop values.

@@ -3,8 +3,10 @@
  * either the main list or the in-game continue list and starts the slide-in; update counts the
  * phase timer, resolves any open confirmation dialog and moves between states. paint draws the
  * sliding backdrop and banner and, once fully shown, the scrolling item list with its cursor.
- * handleKey and handleSoftKey move the selection or trigger an item through activateSelected,
- * which acts at once or records a dialogAction and opens a dialog that update later dispatches on.
+ * handleKey and handleSoftKey move the selection a row or a page at a time or trigger an item
+ * through activateSelected, which acts at once or records a dialogAction and opens a dialog that
+ * update later dispatches on. The highlighted entry of each menu kind is remembered, so a rebuilt
+ * or reopened list puts the cursor back on it when it is still listed.
  * initLayout must run before any list is built, because layoutItems reads the sprite sizes it
  * caches; open makes sure it has run.
  */
@@ -18,6 +20,8 @@
 	// Hidden key sequences entered while the menu is shown
 	private static final byte[] codeSeqA = { 1, 1, 2, 2, 3, 4, 3, 4 };
 	private static final byte[] codeSeqB = { 3, 3, 4, 4, 1, 2, 1, 2 };
+	/** Marks a menu kind whose list has no remembered entry yet. */
+	private static final int NO_CHOICE = Integer.MIN_VALUE;
 	public PykeGame game;
 	/**
 	 * Index of the next expected key in codeSeqB, with seqPosA doing the same for codeSeqA; a
@@ -55,6 +59,12 @@
 	 */
 	public short selected;
 	public short scrollTop;
+	/**
+	 * Remembered entry per menuKind, kept up to date as the selection moves: the label id for the
+	 * main and continue menus (the volume item always as 11) and the levelIndices value for the
+	 * level list. layoutItems moves the cursor back onto it; NO_CHOICE leaves it on the first item.
+	 */
+	private final int[] lastChoice = { NO_CHOICE, NO_CHOICE, NO_CHOICE };
 	public short itemHeight;
 	public short listHeight;
 	public short visibleCount;
@@ -506,7 +516,8 @@
 
 	/**
 	 * Keys go to an open widget first; otherwise, while shown, each key feeds both hidden
-	 * sequences, and keys 2 and 1 move the selection down and up.
+	 * sequences, keys 2 and 1 move the selection down and up, and keys 4 and 3 move it a page
+	 * down and up.
 	 */
 	public final void handleKey(int key) {
 		if (uiManager.hasOpenWidget()) {
@@ -521,6 +532,9 @@
 
 			if (resultA == 1) {
 				altLevels = true;
+				// The level list now holds levelNameIds indices, so a remembered level position no
+				// longer means the same entry.
+				lastChoice[1] = NO_CHOICE;
 				buildMainMenu();
 			}
 
@@ -539,6 +553,14 @@
 			}
 			if (key == 1) {
 				selectPrev();
+				return;
+			}
+			if (key == 4) {
+				pageNext();
+				return;
+			}
+			if (key == 3) {
+				pagePrev();
 				return;
 			}
 		}
@@ -762,11 +784,13 @@
 	}
 
 	/**
-	 * Resets the selection and sizes the visible window. With screenHeight 320, backdrop 100,
+	 * Sizes the visible window and puts the selection back on the menu kind's remembered entry,
+	 * or on the first item when that entry is not listed. With screenHeight 320, backdrop 100,
 	 * banner 40 and font height 12, itemHeight is 16 and listHeight 320-100-40-6-16 = 158, so 9
 	 * rows fit; with 7 items visibleCount is 7 and listTop = 104 + ((158-112) >> 1) = 127.
 	 */
 	private void layoutItems() {
+		// restoreSelection at the end moves the cursor onto the remembered entry, if any.
 		selected = 0;
 		scrollTop = 0;
 		itemHeight = (short) (font.metrics.height + 4);
@@ -824,6 +848,8 @@
 		// Adds a cursor width on each side so the box also covers the cursor drawn left of the
 		// centred text.
 		maxItemWidth = (short) (maxItemWidth + curW * 2);
+
+		restoreSelection();
 	}
 
 	/**
@@ -883,6 +909,7 @@
 			selected = 0;
 
 		clampScroll();
+		rememberSelection();
 	}
 
 	private void selectPrev() {
@@ -891,6 +918,105 @@
 			selected = (short) (itemCount - 1);
 
 		clampScroll();
+		rememberSelection();
+	}
+
+	/**
+	 * Moves a whole window down: the selection and scrollTop both advance by visibleCount, held
+	 * back so the last page still fills the window. From the last item it wraps to the first, like
+	 * selectNext. With 38 items, visibleCount 9, selected 3 and scrollTop 0 the result is selected
+	 * 12 and scrollTop 9.
+	 */
+	private void pageNext() {
+		if (itemCount <= 1)
+			return;
+
+		if (selected >= itemCount - 1) {
+			selected = 0;
+			scrollTop = 0;
+		} else {
+			int target = selected + visibleCount;
+			if (target > itemCount - 1)
+				target = itemCount - 1;
+			int top = scrollTop + visibleCount;
+			if (top > itemCount - visibleCount)
+				top = itemCount - visibleCount;
+			if (top < 0)
+				top = 0;
+			selected = (short) target;
+			scrollTop = (short) top;
+		}
+
+		clampScroll();
+		rememberSelection();
+	}
+
+	/**
+	 * Moves a whole window up, the mirror of pageNext: from the first item it wraps to the last,
+	 * otherwise the selection and scrollTop both go back by visibleCount, stopping at 0.
+	 */
+	private void pagePrev() {
+		if (itemCount <= 1)
+			return;
+
+		if (selected <= 0) {
+			// clampScroll below brings the window down to the last page.
+			selected = (short) (itemCount - 1);
+		} else {
+			int target = selected - visibleCount;
+			if (target < 0)
+				target = 0;
+			int top = scrollTop - visibleCount;
+			if (top < 0)
+				top = 0;
+			selected = (short) target;
+			scrollTop = (short) top;
+		}
+
+		clampScroll();
+		rememberSelection();
+	}
+
+	/**
+	 * Stores the highlighted entry as the remembered one for the current menu kind.
+	 */
+	private void rememberSelection() {
+		if (itemCount == 0)
+			return;
+
+		lastChoice[menuKind] = selectionKey(selected);
+	}
+
+	/**
+	 * Identifies the entry at idx independently of its position: the levelIndices value in the
+	 * level list, otherwise the label id with 12 folded into 11, since the volume item swaps
+	 * between the two when pressed.
+	 */
+	private int selectionKey(int idx) {
+		if (menuKind == 1)
+			return levelIndices[idx];
+
+		int label = items[idx].y;
+		return label == 12 ? 11 : label;
+	}
+
+	/**
+	 * Puts the selection on the remembered entry of the current menu kind if the freshly built
+	 * list still holds it, scrolling just far enough to show it; otherwise the selection stays on
+	 * the first item.
+	 */
+	private void restoreSelection() {
+		int wanted = lastChoice[menuKind];
+		if (wanted == NO_CHOICE)
+			return;
+
+		for (int i = 0; i < itemCount; i++) {
+			if (selectionKey(i) == wanted) {
+				selected = (short) i;
+				clampScroll();
+				return;
+			}
+		}
 	}
 
 	/**
